Tapping a nickname in the message reminder list can open the wrong profile. Each row's click handler holds on to the message the row showed when it was last bound. After the underlying list changes, a row can still be on screen before it is rebound, for example while it animates out after its item is removed or right after a refresh. A tap on such a row opens the profile of a sender who is no longer in the list. A tap should open the sender of the item the row stands for at the moment of the tap. If the row no longer stands for any message, the tap should do nothing.

Today `onBindViewHolder` reads `messages.get(position)` into a `final` local. For message rows it then creates a fresh `View.OnClickListener` on `nickName`, and that listener closes over the local. When the user taps, the listener builds an `Intent` for `UserActivity`, puts `message.getPushuserid()` under `"userId"` and starts the activity. The comment claims this keeps recycled rows correct because they are rebound. That only holds for as long as the row has been bound since the last data change.

The gap is the time between a data change and the next bind. RecyclerView keeps the old view on screen in that window. It does this while a removed item animates out, and until the next layout pass after a full change notification. During that time the captured `Message` is stale, but the listener still fires and opens that sender. The adapter has no way to tell a tap on a live row from a tap on a row that is leaving.

Take a list of A (pushuserid 7), B (pushuserid 9) and the null footer. If item 0 is removed and announced as a removal, A's row fades out, and a tap on it now still starts `UserActivity` with `userId` 7. After the fix, `getAdapterPosition()` for that holder is `RecyclerView.NO_POSITION`, so nothing happens. B's row, now at adapter position 0, resolves `messages.get(0)` to B and passes 9. That is the same result as before for a row that is still valid.

The fix is to stop capturing the message at bind time. The nickname listener is attached once, in `onCreateViewHolder`, when the message holder is built. When it fires it asks its holder for `getAdapterPosition()`, which reflects every change the adapter has announced, and then looks the message up in `messages`. The intent code moves into a private `openSender(int position)` method. That method returns early for `NO_POSITION`, for a position at or past `messages.size()`, and for a null entry, which is the footer marker. Then it builds exactly the same intent as today: `UserActivity`, a `Bundle` with `"userId"` set to `getPushuserid()`, started through `context`. The extra key and its type stay as they are, so the receiving activity sees no difference.

One alternative is to keep binding the listener in `onBindViewHolder` and compare the captured position with `getAdapterPosition()` inside the click. That still allocates a listener per bind, and it still carries a captured object that can disagree with the list. Looking the item up at tap time is simpler and has only one source of truth. It also removes the per-bind allocation, and the comment that justified rebinding is no longer needed.

`onBindViewHolder` then only sets the two texts. The local no longer needs to be `final`, so that modifier goes. The comment about the null footer entry stays true and stays. `onCreateViewHolder` keeps returning a `NoMoreHolder` for every view type other than 1, and it still inflates the same layouts. The listener is the only thing added there, and only in the message branch.

There are edge cases. Right after a full `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout, so a tap in that short window is ignored. That is preferable to opening a sender from the old data. The null check in `openSender` covers a position that now holds the footer entry. The size check protects against a list that the fragment may shrink without having notified yet. `MessageFragment` probably keeps mutating the same `messages` list it handed to the constructor, which is why reading from that list at tap time is what we want.

A test should bind a list with two messages and the footer, then remove the first item with `notifyItemRemoved(0)`. A tap on the departing row should start no activity. A tap on the remaining row should start `UserActivity` with `"userId"` equal to the second message's pushuserid. A plain tap with no prior change should still send the id of the displayed row's sender.

@@ -63,7 +63,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false);
-            return new ViewHolder(view);
+            final ViewHolder viewHolder = new ViewHolder(view);
+            // Only the nickname is clickable. The listener is attached once per holder and looks
+            // up the message when the click happens, so it follows the item the row stands for
+            // now rather than the one it showed when it was last bound.
+            viewHolder.nickName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSender(viewHolder.getAdapterPosition());
+                }
+            });
+            return viewHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_no_more, parent, false);
             return new NoMoreHolder(view);
@@ -74,27 +84,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This is null for the footer row. It is read only in the ViewHolder branch, which
         // getItemViewType keeps for non-null entries.
-        final Message message = messages.get(position);
+        Message message = messages.get(position);
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.content.setText(message.getContent());
             viewHolder.nickName.setText(message.getPushnickname());
-            // Only the nickname is clickable. It is rebound on every bind so a recycled row opens
-            // the sender of the message it now shows.
-            viewHolder.nickName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, UserActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The sending user's id is passed under the key "userId".
-                    bundle.putInt("userId", message.getPushuserid());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
         } else {
             ((NoMoreHolder) holder).no_more.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the profile of the user who sent the message at the given adapter position. Does
+     * nothing when the row no longer has a position (for instance while it animates out after its
+     * item was removed) or when the position does not hold a message.
+     */
+    private void openSender(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+            return;
+        }
+        Message message = messages.get(position);
+        if (message == null) {
+            return;
+        }
+        Intent intent = new Intent(context, UserActivity.class);
+        Bundle bundle = new Bundle();
+        // The sending user's id is passed under the key "userId".
+        bundle.putInt("userId", message.getPushuserid());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
